The player view has no way to attach standard playback controls. It already keeps a media controller and an anchor view, but nothing here ever wires them up. A screen that wants a stock seek bar and play/pause buttons has to build its own touch handling and drive the view's methods by hand. Callers should be able to hand the view a media controller. Tapping the video should then show or hide it once the video is ready. The controls must stay hidden and inert while the video is still preparing, after playback is stopped, and while a pre-roll ad runs.

The view already exposes everything a playback control needs. It has start, pause, seekTo, getDuration, getCurrentPosition and isPlaying, each guarded by canPlaybackState, and getBufferingPercentage, guarded by a null check on the player, so they do nothing harmful before the main player is prepared. It also declares a mediaController field and an anchorView field, both null by default. Within these lines mediaController is never assigned, read or shown, and anchorView is never consulted. So a caller who wants stock Android controls has no entry point. The fields are declared but never used at this level.

The gap matters to the screens that use the view. They already call pause, seekTo, getDuration, getCurrentPosition and isPlaying directly, which is what a seek bar and play button need. They drive these by hand because the view offers nothing else. Attaching a MediaController would let those screens get standard controls without reimplementing the glue.

MediaController talks to its target through MediaController.MediaPlayerControl. One option is to make the view itself implement that interface. I prefer a private anonymous field of that type that delegates to the view's own methods. That leaves the class declaration and its public method set unchanged, so a subclass such as MGVideoView cannot clash with interface methods like getBufferPercentage or canPause. The mapping is direct: start and pause go to the view's start and pause, seekTo to seekTo, and getBufferPercentage to getBufferingPercentage. canPause and both canSeek methods return true, because the view's own guards already turn calls before preparation into no-ops or deferred seeks. getAudioSessionId returns 0, because IMGPlayer offers no session id that I can rely on here.

The public entry point is setMediaController(MediaController). It hides any controller already attached, stores the new one and attaches it. Attaching sets the player control and chooses the anchor. The anchor is anchorView if something has set it. Otherwise it is the view's parent when that parent is a View, which is where a controller normally anchors, and as a last resort the view itself. Attaching also enables the controller only when canPlaybackState is true. I call the same attach step at the end of openVideo, once currentState becomes 1. A new path therefore re-binds the controller and leaves it disabled while the player prepares. If the controller is set before any path, it is simply bound and disabled.

Enabling the controller at the moment the player becomes prepared would mean touching the preparation callback, which probably lives in MGBaseVideoViewListener. I do not want to spread this feature across files. Instead, the touch handler re-checks readiness on each tap. A tap only shows the controller when canPlaybackState is true, and it enables the controller at that moment.

The touch handler overrides onTouchEvent. On ACTION_DOWN, if a controller is attached, the player can play back and no ad is active, it toggles the controller between shown and hidden and consumes the event. Every other event goes to super.onTouchEvent as today. FrameLayout is not clickable by default and SurfaceView does not consume touches, so the view would otherwise ignore taps. Returning true on the down event is what keeps the rest of the gesture routed here.

Ads need care. While adPlayer is active the main player is paused and the ad surface covers the video. A visible controller there would let the user seek or resume the main video under the ad. skipAd already uses adPlayer.isActive() as its test for an ad being under way, and I reuse that test to refuse showing the controller. I believe isActive is true only while ads are pending or playing. If it stayed true after the ads end, taps would never bring the controls up, so that is worth checking against AdPlayer.

The controller may also already be on screen at the moment an ad takes over. setAdVisual(true) is the point where the ad surface appears, whether it is called from AdPlayer or through onAudioRenderingStart. I hide the controller there, so it never sits over the ad.

stopPlayback releases the player and resets currentState to 0. After that the controller's control would report duration -1 and position 0. The controller should not linger showing stale values, so stopPlayback also hides and disables it when one is attached. Nothing else in stopPlayback changes: the player is still stopped and released, targetState becomes 0, and the ad player is still released.

Take two examples. Under the current lines, a caller has no method to pass a controller, so mediaController stays null and a tap on the view does nothing. Under the new lines, suppose a caller sets a controller and then calls setVideoPath. openVideo leaves currentState at 1, and attaching disables the controller because canPlaybackState is false for state 1. A tap then falls through to super, and nothing shows. Once the listener moves currentState to 2, a tap enables and shows the controller, and its progress comes from getDuration and getCurrentPosition on the prepared player. In the second example the main player is playing at state 3 and an ad starts. setAdVisual(true) hides the controller, and taps stay ignored while adPlayer.isActive() is true. After the ad, resume calls start and taps work again.

A controller passed as null is allowed. It hides the previous controller, and afterwards the view behaves exactly as it does today. Calling setMediaController twice hides the first controller before replacing it, so two controllers never fight over the same anchor.

Callers that never set a controller see no change. Every guard checks mediaController for null, and onTouchEvent hands all events to super in that case. The new import is android.view.MotionEvent. MediaController is already imported, and its nested control interface needs no import of its own.

A Robolectric test should pin down four things. It should check that a freshly built view with a controller attached does not show it on a down event, because canPlaybackState is false. It should check that setMediaController(null) leaves touches unconsumed. It should check that setAdVisual(true) hides a showing controller. It should check that stopPlayback leaves the controller hidden. Those cases fit alongside the existing assertion that a new view cannot play back.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +52,63 @@
 
 	private String path = null;
 	private final IMGPlayerListener mainListener = new MGBaseVideoViewListener(this);
+	// What an attached MediaController drives: the view's own guarded playback methods.
+	private final MediaController.MediaPlayerControl playerControl = new MediaController.MediaPlayerControl() {
+		@Override
+		public void start() {
+			MGBaseVideoView.this.start();
+		}
+
+		@Override
+		public void pause() {
+			MGBaseVideoView.this.pause();
+		}
+
+		@Override
+		public int getDuration() {
+			return MGBaseVideoView.this.getDuration();
+		}
+
+		@Override
+		public int getCurrentPosition() {
+			return MGBaseVideoView.this.getCurrentPosition();
+		}
+
+		@Override
+		public void seekTo(int pos) {
+			MGBaseVideoView.this.seekTo(pos);
+		}
+
+		@Override
+		public boolean isPlaying() {
+			return MGBaseVideoView.this.isPlaying();
+		}
+
+		@Override
+		public int getBufferPercentage() {
+			return getBufferingPercentage();
+		}
+
+		@Override
+		public boolean canPause() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekBackward() {
+			return true;
+		}
+
+		@Override
+		public boolean canSeekForward() {
+			return true;
+		}
+
+		@Override
+		public int getAudioSessionId() {
+			return 0;
+		}
+	};
 
 	public MGBaseVideoView(Context context) {
 		this(context, null);
@@ -116,6 +174,28 @@
 
 	public void registerListener(IMGPlayerListener listener) {
 		playerListener = listener;
+	}
+
+	/**
+	 * Attaches the playback controls a tap on the video shows or hides once the video is prepared;
+	 * null detaches them.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	void attachMediaController() {
+		if (mediaController == null) {
+			return;
+		}
+		mediaController.setMediaPlayer(playerControl);
+		View anchor = anchorView != null ? anchorView : getParent() instanceof View ? (View) getParent() : this;
+		mediaController.setAnchorView(anchor);
+		mediaController.setEnabled(canPlaybackState());
 	}
 
 	public void setVideoPath(String path) {
@@ -150,6 +230,7 @@
 			mediaPlayer.setScreenOnWhilePlaying(true);
 			mediaPlayer.prepareAsync();
 			currentState = 1;
+			attachMediaController();
 		} catch (IOException e) {
 			MGLog.e(TAG, "Unable to open content: " + path + ", " + e);
 			mainListener.onError(mediaPlayer, 10000001, 0);
@@ -176,6 +257,10 @@
 		releasePlayer();
 		targetState = 0;
 		adPlayer.release2();
+		if (mediaController != null) {
+			mediaController.hide();
+			mediaController.setEnabled(false);
+		}
 	}
 
 	/**
@@ -251,5 +336,24 @@
 
 	void setAdVisual(boolean visual) {
 		adSurfaceView.setVisibility(visual ? View.VISIBLE : View.GONE);
+		if (visual && mediaController != null) {
+			mediaController.hide();
+		}
+	}
+
+	// A tap shows or hides the controls, but only for a prepared main video with no ad running.
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mediaController != null && canPlaybackState()
+				&& !adPlayer.isActive()) {
+			mediaController.setEnabled(true);
+			if (mediaController.isShowing()) {
+				mediaController.hide();
+			} else {
+				mediaController.show();
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 }
